The filter screen tests only ever answer a picker with a successful pick. Nobody checks what happens when the user opens a picker and leaves it without choosing, although that is an everyday path and a screen that mishandles it would lose the user's selection or crash.

Please cover the cancelled picker for the category, village, tag, area, brand and language pickers. After a cancel, the subtitle and the filter returned on back should still hold what was chosen before, and a fall back to the default filter should be noticed. Existing checks stay as they are.

The gap sits in the `answer` helper. It checks which picker the screen started, and then it calls `receiveResult` with `Activity.RESULT_OK` written into the call. A test that goes through this helper therefore cannot express anything but a successful pick. The parameter `data` is also a non-null `Intent`, so even the missing payload of a cancelled picker has no way in.

Leaving a picker with back is at least as common as picking something. On Android, an activity that finishes without setting a result reports `RESULT_CANCELED` with null data. A filter screen that reads the extras without looking at the result code would either fail on the null `Intent` or treat the missing ids as an empty selection. Both faults would pass the present tests, because these tests never send such an answer.

The smallest way to open this up is to let `answer` take the result code, with `RESULT_OK` as the default, and to make `data` nullable. Calls that pass a picker class and an `Intent` compile as before and send the same answer as before. The class check on the started intent stays in one place, so a cancelled picker is checked by class just like a successful one.

I could instead write a separate helper that repeats the body of `answer` with the other code. That would duplicate the lookup of `nextStartedActivityForResult` and the class assertion, and the two copies could drift apart. A thin `cancel` on top of `answer` avoids this. It performs the click on the view and answers with null and `RESULT_CANCELED`, because in a cancel case those two steps always belong together and there is no payload to build.

The second question is what a cancel test can actually detect. `open` uses the current filter as the default when no default is given. If a screen reacted to a cancel by going back to its default, a test with equal filters would see nothing wrong. The cancel cases that start from a chosen value therefore pass an empty default, or one that carries only the screen's own flag. The comment on `open` says that only the reset test needs a separate default, and this stops being true, so it has to be reworded.

The articles case shows the difference with values. Under the present helper, an answer for `CategoryPickActivity` always arrives as `RESULT_OK`, for instance with the ids 20. In the new case the screen opens with categories of 20 and an empty default, and the picker answers `RESULT_CANCELED` with null. The subtitle must still read "1 selected", and back must return `ArticlesFilter(search = "castle", categories = setOf(20))`. If the screen cleared the ids, the filter would have no categories, and if it fell back to the default, it would lose them as well. Either way the comparison fails.

I type the search text before the category picker is cancelled. This makes the case a little stronger, because a screen that rebuilt itself from the incoming filter on a cancel would drop the word "castle" while it kept the category. The comparison of the whole filter catches that without a further assertion.

The village picker deserves its own case because its answer is an object and not an array of ids. The successful answer puts a `Village` under `EXTRA_VILLAGE`, and the screen turns it into four fields of `GoThemeFilter`. With null data there is no village to read, so a careless handler would clear the position or throw. The case starts from village 2 with the name "Pezinok" and expects the name in the subtitle and all four fields unchanged in the returned filter.

The points of interest screen is the most interesting one, because picked areas replace the position there. The existing test expects `PoisFilter(areas = setOf(3, 4))` after a pick, so neither village field is left in the filter. If that clearing ran as soon as the area picker returned, regardless of the result code, a cancel would wipe the village and leave nothing in its place. The new case starts from village 1, "Bratislava", cancels the area picker, and expects the same filter back with the name still shown.

I send this case through `ChangePoisFilter`, as its neighbour does, and not through `open`. The request already carries `PoisFilter()` as the default and the village filter as the current one, so the two differ without extra work. It also keeps the path the same as in the successful case, so the only difference between the two tests is the answer of the picker. The file header counts two tests that use the contracts, and this count becomes three.

For places I start with area 1 and tags 1 and 5, and I cancel the tag picker. The tag subtitle must stay at "2 selected", and the whole filter is compared, so a cancel that touched the areas would fail as well. For caravans I cover brands on the rental screen, with caravan brands 5 and 6 already in the filter. The successful brand answer probably has to name its brand type in the data, and a cancelled answer has no data to name it in, which makes this handler a likely place for a mistake.

The cases so far keep a value that came in with the filter. A pick made during the same visit is a different state, since it may live only in the screen until back is pressed. The parking case covers this. It picks language 2 first, then opens the language picker again and cancels it. The subtitle must still read "1 selected" and the returned languages must be 2. On both caravan screens I assert the field concerned and not the whole filter, in line with how the parking test reads its result.

The start date on the events screen is a dialog and not an activity that returns a result, so `answer` has no part in it. I leave it alone, because a dismissed dialog is another mechanism and would need its own way of closing. The pickers named in the task are all started for a result, and they all fit the same helper.

I expect the new cases to pass if the screens check the result code, which is probably what they do, but this still has to be checked by running them. A failure would point to a real fault in a screen and not to something to loosen in the test. The header comment also says that a picker start is answered with `RESULT_OK`, so it needs to mention the cancelled answer to remain a correct summary of the helpers.

@@ -2,8 +2,9 @@
  * Exercises each filter screen by launching it with a current and a default filter, changing
  * inputs, and answering the picker activities it starts. The test then leaves with back and reads
  * the filter the screen returns. The helpers share one pattern. A picker start is checked by class
- * and answered with RESULT_OK, subtitles show the picked counts or names, and back() requires
- * RESULT_OK with the filter under FilterActivity.EXTRA_FILTER. Two tests go through the
+ * and answered with RESULT_OK, or with RESULT_CANCELED and no data where the test leaves the picker
+ * without a pick. Subtitles show the picked counts or names, and back() requires RESULT_OK with the
+ * filter under FilterActivity.EXTRA_FILTER. Three tests go through the
  * ChangePoisFilter and ChangeTracksFilter contracts, which covers each contract's intent and its
  * result parsing. Filters are compared with equals, so every field an expectation leaves out must
  * be at its default.
@@ -55,20 +56,29 @@
     private val context get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
     /**
-     * The default filter falls back to the current one, so only the reset test needs to pass a
-     * separate default.
+     * The default filter falls back to the current one. A test passes a separate default where a
+     * return to the default must be told apart from keeping the current filter.
      */
     private fun <A : Activity> open(cls: Class<A>, filter: Serializable, default: Serializable = filter): A =
         launch(cls, Intent(context, cls).putExtra(FilterActivity.EXTRA_DEFAULT_FILTER, default).putExtra(FilterActivity.EXTRA_FILTER, filter)).get()
 
-    /** Checks that the screen started [picker] and hands it [data] as the picker's answer. */
-    private fun Activity.answer(picker: Class<out Activity>, data: Intent): Intent {
+    /** Checks that the screen started [picker] and hands it [code] and [data] as the picker's answer. */
+    private fun Activity.answer(picker: Class<out Activity>, data: Intent?, code: Int = Activity.RESULT_OK): Intent {
         // Returns the intent the screen started, so a test can also check the extras sent to the
         // picker.
         val started = shadowOf(this).nextStartedActivityForResult
         assertEquals(picker.name, started.intent.component?.className)
-        shadowOf(this).receiveResult(started.intent, Activity.RESULT_OK, data)
+        shadowOf(this).receiveResult(started.intent, code, data)
         return started.intent
+    }
+
+    /**
+     * Opens [picker] by a click on the view [id] and leaves it without a pick. As after back, the
+     * answer is RESULT_CANCELED with no data.
+     */
+    private fun Activity.cancel(id: Int, picker: Class<out Activity>) {
+        findViewById<View>(id).performClick()
+        answer(picker, null, Activity.RESULT_CANCELED)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -104,6 +114,18 @@
         // The started intent must ask for ARTICLE categories.
         val started = activity.answer(CategoryPickActivity::class.java, Intent().putExtra(CategoryPickActivity.EXTRA_CATEGORY_IDS, intArrayOf(20)))
         assertEquals(CategoryPickActivity.CategoryType.ARTICLE, started.getSerializableExtra(CategoryPickActivity.EXTRA_CATEGORY_TYPE))
+        assertEquals("1 selected", activity.subtitle(R.id.activity_articles_filter_categories))
+
+        assertEquals(ArticlesFilter(search = "castle", categories = setOf(20)), activity.back<ArticlesFilter>())
+    }
+
+    @Test
+    fun articlesFilterKeepsItsCategoriesWhenThePickerIsCancelled() {
+        val activity = open(ArticlesFilterActivity::class.java, ArticlesFilter(categories = setOf(20)), ArticlesFilter())
+
+        // The text typed before the picker opens must survive the cancel as well.
+        activity.findViewById<EditText>(R.id.activity_articles_filter_name).setText("castle")
+        activity.cancel(R.id.activity_articles_filter_categories, CategoryPickActivity::class.java)
         assertEquals("1 selected", activity.subtitle(R.id.activity_articles_filter_categories))
 
         assertEquals(ArticlesFilter(search = "castle", categories = setOf(20)), activity.back<ArticlesFilter>())
@@ -150,6 +172,17 @@
     }
 
     @Test
+    fun goThemeFilterKeepsItsVillageWhenThePickerIsCancelled() {
+        val filter = GoThemeFilter(2, "Pezinok", 48.2892, 17.2664)
+        val activity = open(GoThemeFilterActivity::class.java, filter, GoThemeFilter())
+
+        activity.cancel(R.id.activity_go_theme_filter_position, SelectVillageActivity::class.java)
+        assertEquals("Pezinok", activity.subtitle(R.id.activity_go_theme_filter_position))
+
+        assertEquals(filter, activity.back<GoThemeFilter>())
+    }
+
+    @Test
     fun photostoriesFilterTakesTheChosenSeason() {
         val activity = open(PhotostoriesFilterActivity::class.java, PhotostoriesFilter())
 
@@ -170,6 +203,17 @@
         assertEquals("2 selected", activity.subtitle(R.id.activity_places_filter_tags))
 
         assertEquals(PlacesFilter(areas = setOf(1), tags = setOf(1, 5)), activity.back<PlacesFilter>())
+    }
+
+    @Test
+    fun placesFilterKeepsItsTagsWhenThePickerIsCancelled() {
+        val filter = PlacesFilter(areas = setOf(1), tags = setOf(1, 5))
+        val activity = open(PlacesFilterActivity::class.java, filter, PlacesFilter())
+
+        activity.cancel(R.id.activity_places_filter_tags, TagPickActivity::class.java)
+        assertEquals("2 selected", activity.subtitle(R.id.activity_places_filter_tags))
+
+        assertEquals(filter, activity.back<PlacesFilter>())
     }
 
     @Test
@@ -190,6 +234,21 @@
 
         val (code, data) = activity.result()
         assertEquals(PoisFilter(areas = setOf(3, 4)), contract.parseResult(code, data))
+    }
+
+    @Test
+    fun poisFilterKeepsThePositionWhenTheAreaPickerIsCancelled() {
+        val contract = ChangePoisFilter()
+        val filter = PoisFilter(villageId = 1, villageName = "Bratislava")
+        val activity = launch(PoisFilterActivity::class.java, contract.createIntent(context, ChangeFilter.Request(PoisFilter(), filter))).get()
+
+        // Only picked areas replace the position, so a cancel must not clear the village.
+        activity.cancel(R.id.activity_pois_filter_regions, AreaPickActivity::class.java)
+        assertEquals("Bratislava", activity.subtitle(R.id.activity_pois_filter_position))
+        activity.onBackPressed()
+
+        val (code, data) = activity.result()
+        assertEquals(filter, contract.parseResult(code, data))
     }
 
     @Test
@@ -304,4 +363,28 @@
         // No position was picked on this screen, so villageId stays null.
         assertNull(filter.villageId)
     }
+
+    @Test
+    fun rentalFilterKeepsItsBrandsWhenThePickerIsCancelled() {
+        val filter = CaravansFilter(isRental = true, caravanBrands = setOf(5, 6))
+        val activity = open(CaravansRentalFilterActivity::class.java, filter, CaravansFilter(isRental = true))
+
+        activity.cancel(R.id.activity_caravans_rental_filter_vehicle_type_caravans, BrandPickActivity::class.java)
+        assertEquals("2 selected", activity.subtitle(R.id.activity_caravans_rental_filter_vehicle_type_caravans))
+
+        assertEquals(setOf(5, 6), activity.back<CaravansFilter>().caravanBrands)
+    }
+
+    @Test
+    fun parkingFilterKeepsTheLanguagesPickedBeforeACancelledPicker() {
+        val activity = open(CaravansParkingFilterActivity::class.java, CaravansFilter(isParking = true))
+
+        // The language is picked during this visit, so the incoming filter does not hold it.
+        activity.findViewById<View>(R.id.activity_caravans_filter_languages).performClick()
+        activity.answer(LanguagePickActivity::class.java, Intent().putExtra(LanguagePickActivity.EXTRA_LANGUAGE_IDS, intArrayOf(2)))
+        activity.cancel(R.id.activity_caravans_filter_languages, LanguagePickActivity::class.java)
+        assertEquals("1 selected", activity.subtitle(R.id.activity_caravans_filter_languages))
+
+        assertEquals(setOf(2), activity.back<CaravansFilter>().languages)
+    }
 }
